A provisioning feedback object built in hidden mode is meant to keep every popup away from the user. The message calls honour that, but group notifications do not: entering or leaving a configuration group is still passed straight to the real UI feedback object. A silent run, such as configuration validation, can therefore still reach the UI at group boundaries and may wait on it. In hidden mode, group notifications should stay out of the UI and let the caller carry on with the group. Visible mode must behave exactly as it does today.

Every call that can put something in front of the user is gated on m_bHideMsgs. All three showMessage overloads, showModalMessage and hideMessage skip m_objUI when the flag is set, and all but hideMessage record the tag. The two group hooks are the exception. onGroupEntering and onGroupLeaving return m_objUI.onGroupEntering(sGroupName) and m_objUI.onGroupLeaving(sGroupName) with no check at all. So a wrapper built with bHide true still hands group boundaries to ConfigUserFeedback, the object that exists to drive the UI.

What ConfigUserFeedback does in those hooks has to be checked in that class. Since it is the UI side of the feedback interface, and group boundaries are where reboot grouping and per-group prompts would sit, it probably shows or asks something there. Even if it happens to be quiet today, the hidden wrapper should not depend on that. The class header promises that every popup is suppressed when bHide is true. The validation code builds its wrapper with true precisely so that nothing surfaces. The provisioning support code passes its silent flag straight through.

The fix belongs in this wrapper, in the same shape as the message methods. When m_bHideMsgs is set, each group hook returns without touching m_objUI. Otherwise it delegates as it does now. I considered not constructing m_objUI at all in hidden mode. m_objUI is a package-visible field, though, and other code in the package may reach it, so leaving it null risks failures elsewhere for no gain here. I also considered teaching ConfigUserFeedback about hiding. That object knows nothing of the hidden flag, and hiding is exactly what this wrapper is for, so the check should stay here.

The hidden answer has to be chosen, since the hooks return a boolean. I answer true. The wrapper already answers true to groupReboots, areRebootsGrouped and isEmbeddedUI no matter what is asked. In a silent run there is no user who could decline to enter or leave a group. True is therefore probably the answer that lets the caller proceed, which matches how showModalMessage falls back to index 0 instead of blocking. Answering false would risk the caller treating a silent run as refused or aborted at every group.

m_sTag is deliberately left alone in the group hooks. Group notifications are not messages, and getCurrentMessage should keep reporting the last message tag exactly as before. resetSession is likewise unaffected.

Two comments must change with the behaviour. The field comment on m_bHideMsgs lists what hidden mode does to showMessage and showModalMessage. It now also has to say that group notifications answer true without reaching the UI. The class header must say that group notifications are suppressed along with the popups.

Take a wrapper built with true and a call to onGroupEntering("Network"). Today that calls m_objUI.onGroupEntering("Network") and returns whatever the UI object answers, with whatever the UI object does along the way. With the new lines it returns true and m_objUI is never called. onGroupLeaving("Network") behaves the same way. A wrapper built with false still delegates both calls and returns the UI object's answer unchanged. Callers that only construct the wrapper, call resetSession and read getCurrentMessage see no difference, because m_sTag handling is unchanged.

A test should build a hidden wrapper and check that both group hooks return true without any UI activity. If the UI object can be observed, it should also check that the hooks are never reached. A second case should build a visible wrapper and confirm that the group hooks still forward to the UI object and pass its answer back. A third check should confirm that a hidden session's getCurrentMessage still returns the last message tag translated to English after group calls in between. That pins down that the group hooks leave the recorded status alone.

@@ -1,6 +1,7 @@
 /*
  * Forwards configuration feedback calls to an internal ConfigUserFeedback, or suppresses every
- * popup when built with bHide true. Each message call records its tag whether or not it was shown,
+ * popup and group notification when built with bHide true. Each message call records its tag
+ * whether or not it was shown,
  * so getCurrentMessage can later return the last message in English, and resetSession clears it
  * between sessions.
  */
@@ -15,7 +16,7 @@
 {
 	/**
 	 * When true, showMessage returns null and showModalMessage returns 0, so callers must cope
-	 * with a missing popup panel.
+	 * with a missing popup panel. Group notifications are answered true without reaching the UI.
 	 */
 	private boolean   m_bHideMsgs = true;
 	private String    m_sTag = null;
@@ -94,11 +95,20 @@
 
 	public boolean onGroupEntering(String sGroupName)
 	{
+		// Hidden sessions keep group notifications away from the UI, as they do with every
+		// message, and let the caller carry on with the group.
+		if (m_bHideMsgs)
+			return true;
+
 		return m_objUI.onGroupEntering(sGroupName);
 	}
 
 	public boolean onGroupLeaving(String sGroupName)
 	{
+		// Same as onGroupEntering: nothing reaches the UI in a hidden session.
+		if (m_bHideMsgs)
+			return true;
+
 		return m_objUI.onGroupLeaving(sGroupName);
 	}
 
